The progress badge shows meaningless text for some values. A provider that returns a negative number gives a label such as "-5%", and a very large Long can also appear as a negative or unrelated percentage instead of the finished icon. Anything below zero should read "0%", and anything of 100 or more should show the finished icon, whatever numeric type the provider returns.

ProgressLayout takes its value from progressProvider, which may return any Number, and turns it into progressInt with a bare toInt(). The only check after that is progressInt >= 100, which selects the finished icon. Nothing limits the value from below, and the comment above the branch says so: negative values fall through to text such as "-5%". A progress badge has no sensible reading for that, and a provider could plausibly return a negative number before any work has been measured.

The bare toInt() has a second weakness. On a Long it keeps only the low 32 bits, so the result can have the wrong sign or be an unrelated small number. For 3_000_000_000L the present code gets -1294967296, fails the >= 100 check and shows that number with a percent sign. For 4_294_967_346L it gets 50 and shows "50%". Both values are far above 100, so by the rule in the header comment they should show the finished icon.

I want one small private conversion that yields an Int the badge can always show. It goes through toDouble() before toInt(), because the conversion from Double to Int saturates at the Int limits instead of wrapping, and then it limits the result to the range 0 to 100. Limiting the existing toInt() result alone would fix -5, but 3_000_000_000L would then become 0 and show "0%", which is still wrong. Comparing the raw value with 100 inside the branch would leave the lower bound to be handled separately, so I prefer to settle both ends before the layout uses the number.

Ordinary values must not change. 99.9 still truncates to 99 and shows "99%", since I do not want rounding to announce completion early. -5 becomes 0 and shows "0%", 120 becomes 100 and still shows the icon, and 3_000_000_000L becomes 100 and shows the icon as well. NaN converts to 0, as it does today for a Double. The one theoretical difference is a BigDecimal so close below 100 that the nearest Double is 100.0, which would now count as finished; I accept that for a percentage badge. The provider is still read once per composition, in the same place.

The bounds deserve names, because the upper one is used both for limiting and for choosing the icon. The header comment and the branch comment describe the old handling of negative values, so they have to change too. A test should pin down -5, 0, 99.9, 100, 120 and 3_000_000_000L, checking for "0%", "0%", "99%" and then the icon for the last three. If some caller uses a negative number to mean unknown progress, it will now show "0%", which still has to be checked against the intended design.

@@ -1,8 +1,8 @@
 /*
- * Shows a rounded progress badge by reading the provider on each composition and truncating it to
- * an Int. Values of 100 or more show a finished icon, and lower values show the number followed by
- * a percent sign. Sizes come from dimension resources, and the text size goes through
- * FontSizeConverter to become sp.
+ * Shows a rounded progress badge by reading the provider on each composition, truncating it to an
+ * Int and limiting it to 0..100. Values of 100 or more show a finished icon, and lower values show
+ * the number followed by a percent sign, with negative values shown as "0%". Sizes come from
+ * dimension resources, and the text size goes through FontSizeConverter to become sp.
  */
 package app.callbacks
 
@@ -25,6 +25,21 @@
 import app.theme2.AppTheme.AppTypography
 import app.util.FontSizeConverter
 
+// Range of percentages the badge can represent; the upper bound is drawn as the finished icon.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
+
+/**
+ * 将进度值转换为可显示的整数百分比
+ */
+private fun Number.toDisplayProgress(): Int {
+    // Going through Double makes toInt saturate for huge values, while Long.toInt would keep only
+    // the low 32 bits and could turn a large value negative.
+    // toInt truncates toward zero, so 99.9 becomes 99 and shows "99%" rather than the finished
+    // icon.
+    return toDouble().toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+}
+
 /**
  * 进度布局组件
  */
@@ -33,9 +48,7 @@
     modifier: Modifier = Modifier,
     progressProvider: () -> Number
 ) {
-    // toInt truncates toward zero, so 99.9 becomes 99 and shows "99%" rather than the finished
-    // icon.
-    val progressInt = progressProvider().toInt()
+    val progressInt = progressProvider().toDisplayProgress()
     // The order matters: background follows the minimum width so it fills it, and padding follows
     // background so the spacing sits inside the colored shape.
     val rootModifier = modifier
@@ -56,9 +69,9 @@
         modifier = rootModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Values above 100, such as 120, also show the icon; negative values fall through to text
-        // such as "-5%".
-        if (progressInt >= 100) {
+        // progressInt is already limited, so 120 arrives as 100 and shows the icon, and -5 arrives
+        // as 0 and shows "0%".
+        if (progressInt >= MAX_PROGRESS) {
             // 完成图标
             ResourceImage(
                 resId = R.drawable.progress_finished,
